The ability sync sends each mob's entries in whatever order its traits happen to resolve. Active abilities therefore reach the client out of slot order, for example slot 2 before slot 1, and mixed in with passives. The HUD should list a mob's actives in ascending slot order, followed by its passives. This should be decided once on the server, without changing what goes over the wire.

Right now `create` walks the traits returned by `getTraitsForVariant` for each mob's default variant. Every active ability becomes an `Entry` carrying its slot and clamped cooldown. Each distinct passive key root becomes an `Entry` with slot 0 and cooldown 0. Entries are appended in trait order, and that list goes straight into `packet.entries`. Nothing ever orders them. The client state stores these lists and hands them to the HUD, which iterates the active and passive lists as it receives them. Whatever order a mob definition lists its abilities in, the player sees exactly that, even though the slot number is right there on each entry.

I could sort on the client, either in the HUD loop or in the client state. But both of those live elsewhere, and each reader would have to repeat the rule. Sorting once in `create`, right before the list is stored, means every consumer gets the same order. `writeTo` already writes the list in iteration order and `readFrom` rebuilds it in the same order, so the ordering survives the round trip without touching the wire layout. I'll put the rule on `Entry` as a public comparator constant so that a client or test can apply or check the same order.

The comparator puts actives before passives by comparing on `!entry.active()`, since false sorts first. It then orders by `slot` ascending. Passives all carry slot 0, so among themselves they compare equal. `ArrayList.sort` is stable, so passives keep their deduplicated trait order. Actives sharing a slot also keep trait order. That matters because a missing slot already defaults to 1, so a slot-less ability sits among the explicit slot-1 entries in the order it was resolved. Negative or large slot values just sort numerically. The comment above `seenPassives` stays true. Mobs whose traits fail to resolve are still skipped, and empty lists are still left out.

Take an example: a mob whose traits resolve as a passive regen, an active roar with slot 2, and an active leap with slot 1. Today its list is regen (false, 0, 0), roar (true, 2, …), leap (true, 1, …). Sorting yields leap at slot 1, roar at slot 2, then regen. A mob with only passives keeps its exact present order. A mob with two actives, one at slot 1 and one with no slot, keeps them in trait order because both land on slot 1.

The existing round-trip test builds its entries by hand and still passes unchanged, because the ordering only happens in `create`. A new test should sort a mixed list with `Entry.DISPLAY_ORDER`. It should check that actives come first in slot order and that equal keys keep their relative positions. The only new import is `java.util.Comparator`.

@@ -18,6 +18,7 @@
 import com.eltelio.morph.platform.PacketContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,9 @@
                 }
             }
             if (!list.isEmpty()) {
+                // Actives first, ordered by slot so the HUD lists them as they are bound; entries
+                // that tie, including all passives, keep the order their traits resolved in.
+                list.sort(Entry.DISPLAY_ORDER);
                 packet.entries.put(mob.getKey(), list);
             }
         }
@@ -116,5 +120,11 @@
      * The type comes from the trait's type field; active marks an active ability.
      */
     public record Entry(String type, String keyRoot, boolean active, int slot, int cooldown) {
+        /**
+         * Actives before passives, and actives by ascending slot. List.sort is stable, so entries
+         * that compare equal keep their relative order.
+         */
+        public static final Comparator<Entry> DISPLAY_ORDER =
+            Comparator.comparing((Entry entry) -> !entry.active()).thenComparingInt(Entry::slot);
     }
 }
